Every article row always downloads and shows its thumbnail whenever the article has one. Screens that want a dense, text-only list, or that want to save data, have no way to keep the row from fetching images. A row holder should be able to have thumbnails switched off, either when it is created or later. When they are off, the thumbnail area should be gone and no image should be requested. Existing screens that do nothing new must behave exactly as today, with thumbnails shown whenever an article has one.

Today `bind` decides about the thumbnail from the article alone. If `article.thumbnailImage` is empty, `thumbnailLayout` goes to 8 (GONE). Otherwise the layout is set to 0 (VISIBLE) and Glide is asked to load the URL, center-cropped, into `thumbnailImage`. Nothing outside the article affects this. A list that should stay compact, or a screen that wants to avoid network traffic for images, cannot ask the holder to skip the image. Its only options are to change the article data or to hide the view after `bind` has already started a Glide request, and both are awkward.

The holder is the right place for this choice. It already owns the thumbnail views and the single call that loads into them. The two places that build holders today do so with `new ArticleItemHolder(view)` and then call `bind` with four arguments. Any new way to turn thumbnails off has to leave both of those calls working unchanged, with thumbnails on.

One way would be a fifth parameter on `bind`. That changes a method both callers use. It would also mix a per-row display preference with the per-article data and the two string arguments `bind` already takes. Those strings reach the method in an order its parameter names do not quite match, so adding another argument there invites mistakes. I prefer holder state instead: a `thumbnailsEnabled` field, a second constructor `ArticleItemHolder(View, boolean)` to set it up front, and a setter and getter to change it later. The one-argument constructor delegates with `true`, so every existing caller keeps thumbnails exactly as before.

In `bind`, the thumbnail condition becomes "thumbnails disabled, or no thumbnail URL". Either case leads to the same branch that sets `thumbnailLayout` to GONE, and Glide is never called. The VISIBLE branch with the Glide load is only reached when thumbnails are enabled and the URL is non-empty. The comment above that branch currently says Glide loads only when a URL exists. That is no longer the whole rule, so I reword it to name both conditions. The class comment also gets a sentence saying thumbnails can be switched off per holder. It keeps its promise that `bind` sets every view on each call, and that promise still holds because the thumbnail layout visibility is set on both paths.

Two examples make the behaviour concrete. First, take an article whose `thumbnailImage` is a non-empty URL. Under the present lines, `bind` sets `thumbnailLayout` to 0 and starts a Glide load. Under the new lines with the default constructor, the result is identical. On a holder built with `false`, or after `setThumbnailsEnabled(false)`, `thumbnailLayout` is set to 8 and no load starts. Second, take an article with an empty `thumbnailImage`. It gives 8 and no load in every case, before and after, since the URL check still stands inside the same condition.

The setter only records the flag and does not touch the views. Its effect therefore shows on the next `bind`, and I say so in its comment. That fits how these holders are used: the adapters probably rebind on every `getView`, so a toggle followed by a data refresh is enough. The title, writer, date, counts and the movie and gif icons are unaffected, since their code does not read the new field. The icons are probably children of the thumbnail area in the layout, in which case they disappear with it. If they are not, they keep following the article flags as they do now. Either way their handling stays as it is.

One edge case is a row that had a Glide request started for an earlier article and is then rebound with thumbnails off. The old request is not cancelled here, but its target sits inside a layout that is GONE, so nothing becomes visible. Adding an explicit clear would depend on which Glide version is in use, and this change does not need it. Turning thumbnails back on and rebinding goes through the VISIBLE branch again, and that issues a fresh `into`, which replaces whatever was there.

Nothing else in the program has to change for this. `ArticleAdapter` and `ProfileArticlesFragment` keep using the one-argument constructor and the same `bind` call, and they get the same rows. A screen that wants text-only rows can use the new constructor or call the setter on the holder it pulls from the view tag.

A test should cover four things. First, with the default constructor, an article that has a thumbnail URL still makes `thumbnailLayout` VISIBLE and triggers a load. Second, with thumbnails disabled, the same article makes it GONE and triggers no load. Third, an article with no URL gives GONE in both modes. Fourth, the setter's new value is only applied on the following `bind`. The getter should report whatever the constructor or setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Looks up an article row's views once and fills them from an Article on each bind. bind sets
  * every view on every call, so a reused row never keeps text or visibility from the article it
- * showed before.
+ * showed before. Thumbnails can be switched off per holder; the thumbnail area is then always
+ * removed from layout and no image is fetched for the row.
  */
 package com.naver.plug.cafe.ui.board.item;
 
@@ -28,8 +29,16 @@
     private final ImageView thumbnailImage;
     private final ImageView movieIcon;
     private final ImageView gifIcon;
+    private boolean thumbnailsEnabled;
 
     public ArticleItemHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param thumbnailsEnabled false to never load or show article thumbnails in this row
+     */
+    public ArticleItemHolder(View view, boolean thumbnailsEnabled) {
         titleView = (TextView) view.findViewById(R.id.title);
         writerView = (TextView) view.findViewById(R.id.writer_nickname);
         dateView = (TextView) view.findViewById(R.id.write_date);
@@ -39,6 +48,19 @@
         thumbnailImage = (ImageView) view.findViewById(R.id.thumbnail_image);
         movieIcon = (ImageView) view.findViewById(R.id.movie_icon);
         gifIcon = (ImageView) view.findViewById(R.id.gif_icon);
+        this.thumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnail images on or off for this row. The change shows on the next bind; a row
+     * that is already bound keeps its current thumbnail until then.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        this.thumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     public void bind(Context context, Article article, String cafeType, String keyword) {
@@ -68,9 +90,10 @@
             viewCountView.setVisibility(0);
             viewCountView.setText(TextFormatter.formatCount(context, article.readCount, 9999));
         }
-        if (TextUtils.isEmpty(article.thumbnailImage)) {
-            // Glide loads a center-cropped image only when a thumbnail URL exists; otherwise the
-            // whole thumbnail area is removed from layout.
+        if (!thumbnailsEnabled || TextUtils.isEmpty(article.thumbnailImage)) {
+            // Glide loads a center-cropped image only when thumbnails are enabled and a thumbnail
+            // URL exists; otherwise the whole thumbnail area is removed from layout and no image
+            // is requested.
             thumbnailLayout.setVisibility(8);
         } else {
             thumbnailLayout.setVisibility(0);
